Built-in stickers (type 1101207) whose name has no bundled match fail silently. The bubble stays blank, no error view appears, and tapping it still opens the preview for a sticker that does not exist.

The built-in path also never records a load outcome. A recycled holder can keep the success or failure of a custom sticker it showed earlier, and checkable mode then works from a stale state.

Wanted: a missing built-in sticker shows the same error view as a failed custom sticker, without a retry because there is nothing to reload, and has no preview tap. Every built-in bind records success or failure the same way custom stickers do, so checkable mode sees the real outcome.

The holder has two display paths. The custom path runs through loadImage, and its callback keeps `statusAtomic` and `status` up to date. After the branch, the callback compares the two and, in checkable mode, calls `notifyItemCheck` when the outcome changed. The built-in path is bindInsideExpression, and it writes no status at all. It looks the sticker up with `InsideExpressionUtils.getDataByName`, hides the error view, and passes `data == null ? null : data.getResId()` to GlideUtil. It always installs a preview tap that carries `image_name`.

That gives two gaps. First, a missing built-in sticker looks the same as a loading or empty bubble. The picture is sized from the message and gets a null resource, but nothing tells the user the sticker is unavailable, and the tap opens a preview for a name the app cannot resolve. Second, `status` is a field on a holder that RecyclerView reuses. If the holder last showed a custom sticker that failed, `status` is 2. Binding a built-in sticker afterwards leaves it at 2, so anything that reads `status` in checkable mode sees a failure that no longer applies.

I want a single place that records an outcome and decides whether to notify the adapter, and both paths should use it. The comparison block at the end of the loadImage callback already does exactly that. I move it into a small private `updateStatus(int)`. The helper sets `statusAtomic` and, if `status` differs, copies the value and notifies the adapter under the same null check and `MODE_CHECKABLE` condition as today. In the callback, `statusAtomic.set(1)` and `statusAtomic.set(2)` become `updateStatus(1)` and `updateStatus(2)`. They sit at the end of their branches, after the listeners are installed, so the order of effects matches the old trailing block. The retry listener keeps its plain `statusAtomic.set(0)` without notifying. That keeps the documented sequence: a failure gives 2, a retry moves only the atomic value to 0, and a later success gives 1 and notifies because 1 differs from 2. That example moves into the helper's comment.

I considered copying the comparison block into bindInsideExpression instead. That would leave two copies of the adapter cast and mode check that could drift apart, so the helper is the better choice. I also considered routing built-in stickers through loadImage. It takes a URL and a retry loop, neither of which means anything for a bundled resource, so the built-in path stays separate.

For the built-in path, I keep the visible picture with its initial size and the existing GlideUtil call with the possibly null resource. That matches the custom failure branch, where the picture stays visible and the error view shows over it, and loading the null resource probably also clears whatever a recycled holder displayed before. After the load call I always clear the error view's click listener. This matters: a holder that last showed a failed custom sticker still has a retry listener that would call loadImage with that sticker's id and URL. Once the error view becomes visible for a built-in sticker, a tap would reload an unrelated image. When `data` is null, I show the error view, clear the picture's listener, record 2 and return. Otherwise I hide the error view, install the preview tap as before, and record 1. Treating a found resource as success right away seems right, because the resource ships with the app.

Take a message whose `short_filename` matches nothing, bound into a holder whose last custom sticker failed. Today the result is a blank sized picture, a hidden error view, a preview tap with that name, and `status` still 2. With the change, the error view is visible, neither view takes taps, and `status` is 2 with no notification because nothing changed. Now take a matching name in the same holder. Today the picture loads and `status` stays 2, so checkable mode treats a shown sticker as failed. With the change, `updateStatus(1)` moves `status` from 2 to 1 and, in checkable mode, calls `notifyItemCheck(this, position)`.

One point needs care. The notification can now happen inside onBind instead of inside an asynchronous callback. The custom path can probably already hit this, since GlideUtil may call back synchronously from a memory cache, so the adapter's `notifyItemCheck` is probably written to cope with it. I would still check that it does not trigger a layout pass during binding.

The error view's own look probably suggests a retry. For built-in stickers it now has no listener, so a tap does nothing. I accept that: a missing bundled sticker cannot be fixed by reloading, and a tap that does nothing is better than a preview that cannot resolve its image.

Comments that my change would make false have to follow. The file header says the built-in type is shown straight from a resource and that each load outcome is stored. It now has to mention the missing-sticker fallback and that both paths record the outcome. The field comment on `statusAtomic` says the load callback writes it. The inline comment of bindInsideExpression describes passing a null resource, and it and the doc comment need to mention the error view. The public `status` field and its 0/1/2 codes stay as they are.

A test should bind a built-in sticker with an unknown name and check the error view's visibility, the absence of click listeners on both views, and `status == 2`. It should bind a known name after a failed custom bind and check `status == 1` and one `notifyItemCheck` in checkable mode. It should also confirm that a tap on the error view after that sequence does not start a custom reload.

@@ -1,9 +1,10 @@
 /*
  * Shows sticker messages in a conversation. onBind chooses the path from the message type. Type
- * 1101207 is decoded as built-in sticker data and shown straight from an app resource. Any other
+ * 1101207 is decoded as built-in sticker data and shown straight from an app resource; when the
+ * app bundles no sticker of that name, the error view is shown without a retry. Any other
  * type is decoded as custom sticker data and loaded from its URL through GlideUtil, with a loading
- * view, an error view that retries when tapped, and a preview when the picture is tapped. Each
- * load outcome is stored in statusAtomic and copied into status. When the outcome changes while
+ * view, an error view that retries when tapped, and a preview when the picture is tapped. The
+ * outcome of either path is stored in statusAtomic and copied into status. When the outcome changes while
  * the adapter is in checkable mode, the adapter is told that this item's check state may need
  * refreshing.
  */
@@ -60,8 +61,9 @@
 
 
     public int status;//0. 加载中 1. 加载成功 2. 加载失败
-    // Holds the latest load outcome, using the same codes as status. The load callback writes it,
-    // and status is compared against it to tell whether the outcome has changed.
+    // Holds the latest load outcome, using the same codes as status. The load callback and the
+    // built-in sticker path write it through updateStatus, and a retry resets it to 0; status is
+    // compared against it to tell whether the outcome has changed.
     private AtomicInteger statusAtomic = new AtomicInteger();
 
     // Gives the picture its final size before loading, and shows only the loading view until the
@@ -85,7 +87,7 @@
                         ivImagePicture.setOnClickListener(view -> {
                             previewExpression(expression_id, expression_url, width, height);
                         });
-                        statusAtomic.set(1);
+                        updateStatus(1);
                     } else {
                         slErrorContent.setVisibility(View.VISIBLE);
                         ivImagePicture.setOnClickListener(null);
@@ -98,20 +100,23 @@
                             rlImageLoading.setVisibility(View.VISIBLE);
                             loadImage(expression_id, expression_url, width, height);
                         });
-                        statusAtomic.set(2);
-                    }
-
-                    // The adapter is notified only when the outcome really changes. For example, a
-                    // failure sets status to 2; a retry moves statusAtomic to 0 but leaves status
-                    // at 2; a successful reload then gives 1, which differs from 2, so the adapter
-                    // is notified. A second success in a row would change nothing.
-                    if (status != statusAtomic.get()) {
-                        status = statusAtomic.get();
-                        if (adapter != null && ((ConversationMessageAdapter) adapter).getMode() == ConversationMessageAdapter.MODE_CHECKABLE) {
-                            ((ConversationMessageAdapter) adapter).notifyItemCheck(this, position);
-                        }
+                        updateStatus(2);
                     }
                 });
+    }
+
+    // Records a load outcome and notifies the adapter only when the outcome really changes. For
+    // example, a failure sets status to 2; a retry moves statusAtomic to 0 but leaves status at 2;
+    // a successful reload then gives 1, which differs from 2, so the adapter is notified. A second
+    // success in a row would change nothing.
+    private void updateStatus(int newStatus) {
+        statusAtomic.set(newStatus);
+        if (status != statusAtomic.get()) {
+            status = statusAtomic.get();
+            if (adapter != null && ((ConversationMessageAdapter) adapter).getMode() == ConversationMessageAdapter.MODE_CHECKABLE) {
+                ((ConversationMessageAdapter) adapter).notifyItemCheck(this, position);
+            }
+        }
     }
 
     private void previewExpression(String expression_id, String expression_url, int width, int height) {
@@ -129,7 +134,11 @@
         // 空实现
     }
 
-    /** A built-in sticker: its own picture from the app, a tap opens its preview by name. */
+    /**
+     * A built-in sticker: its own picture from the app, a tap opens its preview by name. When the
+     * app bundles no sticker of that name, the error view is shown and the outcome is recorded as
+     * a failure; there is nothing to reload, so neither view responds to taps.
+     */
     private void bindInsideExpression(InsideExpressionData sent) {
         // The built-in sticker table is initialised lazily, the first time list 0 is found to be
         // null.
@@ -137,16 +146,26 @@
             InsideExpressionUtils.init();
         }
         // Looks up the bundled sticker by the short filename carried in the message. If no match
-        // is found, data is null and a null resource is passed to the loader. The display size
-        // always comes from the sent message.
+        // is found, data is null, a null resource is passed to the loader and the error view is
+        // shown. The display size always comes from the sent message.
         InsideExpressionData data = InsideExpressionUtils.getDataByName(sent.getShort_filename());
         rlImageLoading.setVisibility(View.GONE);
-        slErrorContent.setVisibility(View.GONE);
         ivImagePicture.setVisibility(View.VISIBLE);
         ivImagePicture.setInitSize(sent.getWidth(), sent.getHeight());
         GlideUtil.loadImage(fragment.getContext(), data == null ? null : data.getResId(), ivImagePicture);
+        // Drops any retry listener left by a custom sticker this holder showed before, so a tap on
+        // the error view can never reload an unrelated image.
+        slErrorContent.setOnClickListener(null);
+        if (data == null) {
+            slErrorContent.setVisibility(View.VISIBLE);
+            ivImagePicture.setOnClickListener(null);
+            updateStatus(2);
+            return;
+        }
+        slErrorContent.setVisibility(View.GONE);
         ivImagePicture.setOnClickListener(view -> fragment.startClass(R.string.PreviewExpressionActivity,
                 IntentUtils.getHashObj(new String[]{"image_name", sent.getShort_filename()})));
+        updateStatus(1);
     }
 
     @Override
